On the waybill detail screen the consignor can copy only the waybill number. Addresses and contact phone numbers of the pickup and unloading points are shown but cannot be copied; the only thing a contact line offers is dialling through the phone icon. Users who want to paste an address into a map app or a phone number into a message must retype it. Long pressing any address line should copy the address as displayed. Long pressing a contact line should copy just that contact's phone number, not the name. Both should give the same success or failure toast as the waybill-number copy.

Today the only copy action on this screen is the tvCopy case in onViewClicked. It passes tvBillNum's current text to PhoneFormatter.copyText and shows app_copy_succeeded or app_copy_failed depending on the boolean that helper returns. The four address TextViews (tvLoadGoods1Address, tvLoadGoods2Address, tvUnloadGoods1Address, tvUnloadGoods2Address) and the four contact TextViews (tvLoadGoods1Owner and its siblings) are filled in bindBillDetail and have no interaction at all. The phone icons next to the contact lines can only dial.

The consignor is the one most likely to forward a delivery address or a phone number to someone else, so not being able to copy either is a real gap. The address is also the longest and most error-prone text on the screen to retype.

I want a long press, not a tap. A tap on the phone icon already dials, and a tap on a text line has no meaning on Android. Long press to copy is the gesture users expect on a text field. ButterKnife is already used for every binding and for @OnClick, so @OnLongClick from the same library fits the file's style. The only new import is butterknife.OnLongClick. The handler returns a boolean, which matters for one edge case below.

For the address lines I copy the text exactly as displayed, the same way tvCopy copies tvBillNum's text. bindBillDetail builds each address by joining city, county and location with no separator. Rebuilding it from the bean in a second place would risk the copied text and the shown text drifting apart. What the user sees is what they get. So for an address shown as city "A", county "B" and location "Harbour Road 5", the clipboard receives "ABHarbour Road 5", the same string the line shows.

The contact lines need more care. Each one shows name, two spaces, then phone, for example "Depot  13800000000". Copying the whole displayed string would give the user a name glued to a number, which is useless for pasting into a dialler. Splitting the displayed text on the two spaces would break when the name itself contains spaces or is null and shows as "null". The phone is already at hand in bindBillDetail, because it is stored as the tag of the matching phone icon for onViewClicked. I can store the same value as the tag of the owner TextView in each of the four sections, next to the icon's setTag call. The long-press handler then reads the phone from the pressed view's tag, the same pattern the dial case already uses. For "Depot  13800000000", the long press copies "13800000000". Today the same long press does nothing.

Because bindBillDetail can run several times, from onRetry and again from onOrderDataLoaded after a refresh event, the owner tags have to be set on every bind, like the icon tags already are. Setting them unconditionally in the same places gives that. After a refresh that changes the contact, the next long press copies the new number, not a stale one.

The empty case is where the boolean return matters. bindBillDetail hides a phone icon when its phone is empty, but the contact line itself stays visible and still shows the name. If the owner tag is empty or null, there is nothing sensible to copy, and a "copy succeeded" toast for an empty string would mislead. So when StringUtils.isEmpty reports the text or tag as empty, the handler returns false. The long press is then left unconsumed and no toast appears. The same check covers an address line whose text is empty, and an owner line pressed before any bind, when its tag is still null. StringUtils.isEmpty is already used in this file on the same phone getters, so it handles these values.

Sections hidden by load_type need no special handling. load_type 1, 2 or 3 sets the relevant second-point layouts to GONE, and a GONE view cannot receive a long press. In the default case, where all four sections are shown, all eight lines respond.

The toast logic should not be duplicated. I move the copy-and-toast body out of the tvCopy case into a small final method that takes the text, and call it from both the tvCopy case and the long-press handler. The tvCopy behaviour stays identical: the same text from tvBillNum, the same helper, the same two toast strings chosen by the same boolean. Only the location of those lines changes. I make the method final like the other helpers in the class (bindBillDetail, updateInsureState, buildGoodsDesc), so subclasses cannot change the reporting.

The switch in the long-press handler mirrors onViewClicked. It uses grouped cases on R.id values, one group for the four addresses and one for the four owners, and a default that returns false. Switching on R.id already works in this module because onViewClicked does it. The address group casts the view to TextView, which is safe because all four ids are bound as TextView fields. The owner group casts the tag to String, as the dial case does.

Some comments become inaccurate and need fixing. The header says click handling reads phone numbers from view tags set by bindBillDetail; it should also say that long presses copy addresses and contact phones. The onCreate comment says ButterKnife.bind wires onViewClicked; it now also wires the long-press handler. The comment above the first icon's setTag says onViewClicked reads that tag; it should mention that the owner line next to it carries the same phone for copying. The comment on the tvCopy case moves with the logic into the shared method.

I am not touching the generated binding class. ButterKnife regenerates it from the annotations. No existing field, id or public method is renamed. The new binding only adds long-click listeners to eight views that currently have none, so no existing click path changes.

A test should pin down the following. After binding a bill whose first pickup contact phone is "13800000000", a long press on tvLoadGoods1Owner returns true and puts exactly "13800000000" on the clipboard, without the name. After binding a bill with an empty second unloading phone, a long press on tvUnloadGoods2Owner returns false and shows no toast. A long press on tvUnloadGoods1Address copies the same string that view displays. After a second bind with a different phone, the new number is copied. Tapping tvCopy still copies tvBillNum's text with the same toasts.

@@ -6,7 +6,9 @@
  * "event_receive_refresh_bill_detail" makes requestBillDetail ask WaybillInfoPresenter to reload
  * by waybill id. onOrderDataLoaded, the OrderDataView callback, replaces bill and binds again.
  * Click handling reads phone numbers and the bean back from view tags that bindBillDetail sets, so
- * those tags exist only after a bind.
+ * those tags exist only after a bind. Long pressing an address line copies the address as shown,
+ * and long pressing a contact line copies only that contact's phone number, which bindBillDetail
+ * also keeps in the contact line's tag.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solmetix.longcheng.R;
 import com.solmetix.longcheng.base.BaseActivity;
@@ -238,8 +241,8 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // Fills every @BindView field and wires onViewClicked; any code that touches those fields
-        // before this call would find them null.
+        // Fills every @BindView field and wires onViewClicked and onViewLongClicked; any code that
+        // touches those fields before this call would find them null.
         ButterKnife.bind(this);
     }
 
@@ -299,14 +302,55 @@
                 }
                 break;
             case R.id.tvCopy:
-                // Copies the number as currently displayed, and the toast reports whether the copy
-                // helper returned true.
-                if (PhoneFormatter.copyText(currentActivity, tvBillNum.getText().toString())) {
-                    showToast(getResources().getString(R.string.app_copy_succeeded));
-                } else {
-                    showToast(getResources().getString(R.string.app_copy_failed));
-                }
+                // Copies the number as currently displayed.
+                copyWithToast(tvBillNum.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Long pressing an address line copies the address exactly as displayed; long pressing a
+     * contact line copies only the phone number that bindBillDetail stored in its tag, not the
+     * contact name in front of it. Returning false when there is nothing to copy leaves the long
+     * press unconsumed, so no toast appears for an empty field.
+     */
+    @OnLongClick({R.id.tvLoadGoods1Address, R.id.tvLoadGoods2Address, R.id.tvUnloadGoods1Address, R.id.tvUnloadGoods2Address,
+            R.id.tvLoadGoods1Owner, R.id.tvLoadGoods2Owner, R.id.tvUnloadGoods1Owner, R.id.tvUnloadGoods2Owner})
+    public boolean onViewLongClicked(View view) {
+        String text;
+        switch (view.getId()) {
+            case R.id.tvLoadGoods1Address:
+            case R.id.tvLoadGoods2Address:
+            case R.id.tvUnloadGoods1Address:
+            case R.id.tvUnloadGoods2Address:
+                text = ((TextView) view).getText().toString();
+                break;
+            case R.id.tvLoadGoods1Owner:
+            case R.id.tvLoadGoods2Owner:
+            case R.id.tvUnloadGoods1Owner:
+            case R.id.tvUnloadGoods2Owner:
+                // The tag is set in bindBillDetail next to the phone icon's tag; before the first
+                // bind it is null and nothing is copied.
+                text = (String) view.getTag();
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        copyWithToast(text);
+        return true;
+    }
+
+    /**
+     * Copies the text, and the toast reports whether the copy helper returned true.
+     */
+    public final void copyWithToast(String text) {
+        if (PhoneFormatter.copyText(currentActivity, text)) {
+            showToast(getResources().getString(R.string.app_copy_succeeded));
+        } else {
+            showToast(getResources().getString(R.string.app_copy_failed));
         }
     }
 
@@ -366,8 +410,10 @@
             tvLoadGoods1Time.setText(OrderFormatUtils.formatTimeRange(bill.getLoad_goods_start_time(), bill.getLoad_goods_end_time()));
             tvLoadGoods1Owner.setText(bill.getLoad_goods_contact_name() + "  " + bill.getLoad_goods_contact_phone());
             // onViewClicked reads this tag when dialing; the icon is shown by default and hidden
-            // again just below when the phone is empty.
+            // again just below when the phone is empty. The contact line keeps the same phone in
+            // its tag so onViewLongClicked can copy it without the name.
             ivLoadGoods1OwnerPhone.setTag(bill.getLoad_goods_contact_phone());
+            tvLoadGoods1Owner.setTag(bill.getLoad_goods_contact_phone());
             ivLoadGoods1OwnerPhone.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(bill.getLoad_goods_contact_phone())) {
                 ivLoadGoods1OwnerPhone.setVisibility(View.GONE);
@@ -378,6 +424,7 @@
             tvUnloadGoods1Time.setText(OrderFormatUtils.formatTimeRange(bill.getUpload_goods_1_start_time(), bill.getUpload_goods_1_end_time()));
             tvUnloadGoods1Owner.setText(bill.getUpload_goods_1_contact_name() + "  " + bill.getUpload_goods_1_contact_phone());
             ivUnloadGoods1OwnerPhone.setTag(bill.getUpload_goods_1_contact_phone());
+            tvUnloadGoods1Owner.setTag(bill.getUpload_goods_1_contact_phone());
             ivUnloadGoods1OwnerPhone.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(bill.getUpload_goods_1_contact_phone())) {
                 ivUnloadGoods1OwnerPhone.setVisibility(View.GONE);
@@ -388,6 +435,7 @@
             tvLoadGoods2Time.setText(OrderFormatUtils.formatTimeRange(bill.getLoad_goods_2_start_time(), bill.getLoad_goods_2_end_time()));
             tvLoadGoods2Owner.setText(bill.getLoad_goods_2_contact_name() + "  " + bill.getLoad_goods_2_contact_phone());
             ivLoadGoods2OwnerPhone.setTag(bill.getLoad_goods_2_contact_phone());
+            tvLoadGoods2Owner.setTag(bill.getLoad_goods_2_contact_phone());
             ivLoadGoods2OwnerPhone.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(bill.getLoad_goods_2_contact_phone())) {
                 ivLoadGoods2OwnerPhone.setVisibility(View.GONE);
@@ -398,6 +446,7 @@
             tvUnloadGoods2Time.setText(OrderFormatUtils.formatTimeRange(bill.getUpload_goods_2_start_time(), bill.getUpload_goods_2_end_time()));
             tvUnloadGoods2Owner.setText(bill.getUpload_goods_2_contact_name() + "  " + bill.getUpload_goods_2_contact_phone());
             ivUnloadGoods2OwnerPhone.setTag(bill.getUpload_goods_2_contact_phone());
+            tvUnloadGoods2Owner.setTag(bill.getUpload_goods_2_contact_phone());
             ivUnloadGoods2OwnerPhone.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(bill.getUpload_goods_2_contact_phone())) {
                 ivUnloadGoods2OwnerPhone.setVisibility(View.GONE);
